On the exchange detail page, the order number and the logistics tracking number can only be read, not copied. A user who wants to track a shipped parcel in a carrier's app, or quote the order number to the hotline, has to retype a long string by hand. Long-pressing either number should put exactly that value on the clipboard and confirm it with a short toast. Nothing should be copied before the order has loaded, and for an unshipped order there is no tracking number to copy. Tapping, dialing and the existing display must behave as they do now.

The activity posts the order id, parses the response into an OrderDetialBean and, in showOrder, writes the fields straight into TextViews. The order number goes into orderNumberView from getOrder_sn(). The tracking number goes into logisticsNumberView from getTracking_number(), but only when getDelivery_status() is 1. The only interaction wired up is in bindListeners: a click listener on the back arrow and on the hotline text. The activity never registers long-click handling on either number. Unless the layout makes those TextViews selectable, which it probably does not, the values can be seen but not taken anywhere.

These two strings are exactly what a user needs outside the app. The tracking number is typed into a carrier's tracking page. The order number is what the hotline, which the same screen dials, will ask for. Both are long, and retyping them invites mistakes. Long-press to copy is the usual gesture for this on Android, and it leaves the single tap free. A single tap is already meaningful on this screen, because tapping the hotline row dials.

I want the copied value to be the value from the bean, not whatever text the view happens to hold. showOrder changes nothing for a delivery status other than 0 or 1, so the logistics views keep whatever the layout gave them. Before the request finishes, the order number view also still holds its layout text. Reading getText() from the views would copy those placeholders. So I keep two String fields, orderSn and trackingNumber. showOrder fills them from the bean and then hands the same values to setText, so the field and the screen agree wherever showOrder writes the view once the order has loaded. Both getters are already passed to setText without a cast, so they probably return String. I declare the fields as String on that basis.

trackingNumber must only hold a value when the tracking row is shown. In the status-1 branch I assign it and set the view from it. In the status-0 branch I set it to null next to hiding the rows. The row is GONE there and cannot be long-pressed anyway, but an explicit null keeps the field's meaning plain. For any other status the field stays null from construction, since showOrder runs once per screen. A long-press on a row the layout happens to show would then copy nothing. That is correct, because there is no carrier data behind it.

For the gesture, the class already implements View.OnClickListener and dispatches on view.getId(). I follow the same pattern. The class also implements View.OnLongClickListener, and bindListeners registers this on orderNumberView and logisticsNumberView. onLongClick switches on R.id.tv_order_number and R.id.tv_logistics_number, the ids onLoad already uses to find those views. Adding an interface to the class declaration is compatible. IntegralHistoryActivity only builds an Intent for the class, and nothing else about the type changes. I considered anonymous listeners inside bindListeners. They would split the screen's input handling across two styles, so the dispatching method is the better fit.

The copying itself goes into one private helper that takes a clip label, the text and the toast text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then confirms with ToastUtils.showToast(x.app(), ...), the same toast call the error path already uses. The helper returns false when the text is null or empty, or when the system service is unavailable, and true after copying. onLongClick returns that result. A long-press that copies nothing is then reported as unhandled, with no haptic feedback and no misleading toast. This requires imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The toast texts follow the file's habit of inline Chinese literals, as with "未发货" and "已发货". They are "订单编号已复制" for the order number and "物流单号已复制" for the tracking number. The clip labels "order_sn" and "tracking_number" are internal descriptions that the system may show. They never go to the server, so no protocol or stored format changes.

Take an order whose order_sn is "20190501123", with delivery_status 1 and tracking_number "SF1234567890". Today a long-press on either number does nothing, and the clipboard keeps whatever it held before. After the change, a long-press on the order number leaves "20190501123" on the clipboard and shows "订单编号已复制". A long-press on the tracking number leaves "SF1234567890" and shows "物流单号已复制". Both taps behave exactly as before, since onClick is untouched.

Now the same order with delivery_status 0. Today the logistics rows are hidden, the tip is shown, and the order number reads "20190501123". After the change the display is identical. A long-press on the order number copies it. The tracking row cannot be reached, and trackingNumber is null. If the request fails, showOrder never runs. Both fields stay null, so a long-press on the order number view copies nothing and returns false. The only feedback is the error toast the onErr override may already have shown.

Nothing else in the flow moves. The title, progress handling, parsing, the order in which showOrder fills the views and the visibility rules stay exactly as they are. The new assignments sit beside the setText calls they feed. The header comment at the top of the file lists what the screen does, so it gains a sentence about long-press copying. Otherwise it would undersell the screen.

A test should pin down several things. After a successful load with status 1, long-pressing each number puts the exact bean value on the primary clip and onLongClick returns true. With status 0, the tracking field is null and the order number still copies. Before any response has arrived, long-pressing the order number returns false and leaves the clipboard untouched. A plain click on the hotline must still start the dial intent, and a plain click on either number must do nothing new.

@@ -3,10 +3,13 @@
  * to the order read endpoint, the response is parsed into an OrderDetialBean, and showOrder fills
  * the consignee, goods, order and delivery fields. The delivery status decides whether the
  * logistics rows or the tip text are visible. On an HTTP error, a "message" field in the JSON
- * error body is shown as a toast. The hotline row opens the phone dialer.
+ * error body is shown as a toast. The hotline row opens the phone dialer. A long press on the
+ * order number or on the tracking number copies that value to the clipboard once it has loaded.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +39,8 @@
 import org.xutils.ex.HttpException;
 import org.xutils.x;
 
-public class ExchangeDetialActivity extends AppNotiBarActivityParent implements View.OnClickListener {
+public class ExchangeDetialActivity extends AppNotiBarActivityParent implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "ExchangeDetialActivity";
 
@@ -79,6 +83,17 @@
      * sent to the server.
      */
     private int orderId;
+
+    /**
+     * Order number from the loaded bean; null until showOrder has run. Copied on a long press.
+     */
+    private String orderSn;
+
+    /**
+     * Tracking number from the loaded bean; only set when delivery_status is 1, otherwise null.
+     * Copied on a long press.
+     */
+    private String trackingNumber;
 
     /**
      * Same object as this; it is used as the Glide context.
@@ -165,6 +180,8 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         phoneCallView.setOnClickListener(this);
+        orderNumberView.setOnLongClickListener(this);
+        logisticsNumberView.setOnLongClickListener(this);
     }
 
     private void showOrder(OrderDetialBean bean) {
@@ -178,7 +195,8 @@
         goodsNameView.setText(bean.getResult().getGoods().getGood_name());
         // Appending "" passes a String; a bare int would be taken as a string resource id.
         integralView.setText(bean.getResult().getGoods().getChange_points() + "");
-        orderNumberView.setText(bean.getResult().getOrder_sn());
+        orderSn = bean.getResult().getOrder_sn();
+        orderNumberView.setText(orderSn);
         exchangeTimeView.setText(bean.getResult().getChange_time());
         // A delivery_status of 0 hides both logistics rows and shows the tip. A status of 1 shows
         // the rows with carrier and tracking number and hides the tip. Any other value leaves the
@@ -188,13 +206,16 @@
             nameLayout.setVisibility(View.GONE);
             numberLayout.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
+            // Nothing has shipped, so there is no tracking number to copy.
+            trackingNumber = null;
         } else if (bean.getResult().getDelivery_status() == 1) {
             statusView.setText("已发货");
             nameLayout.setVisibility(View.VISIBLE);
             numberLayout.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.GONE);
             logisticsNameView.setText(bean.getResult().getLogistics_company());
-            logisticsNumberView.setText(bean.getResult().getTracking_number());
+            trackingNumber = bean.getResult().getTracking_number();
+            logisticsNumberView.setText(trackingNumber);
         }
     }
 
@@ -214,4 +235,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the value taken from the loaded bean, not the view text, so layout placeholders
+        // are never copied. Returns false when there is nothing to copy.
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                return copyToClipboard("order_sn", orderSn, "订单编号已复制");
+            case R.id.tv_logistics_number:
+                return copyToClipboard("tracking_number", trackingNumber, "物流单号已复制");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        // Before the order has loaded, or for an unshipped order's tracking number, the value is
+        // null and nothing is copied or toasted.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(x.app(), toastText);
+        return true;
+    }
 }
